On the warehouse tabs with the bottom bar, the select-all icon only changes when the icon itself is tapped. Selecting every goods row one by one leaves it unchecked, and unticking one row after select-all leaves it checked, so the next tap does the opposite of what the screen suggests. After a refresh that leaves no goods, the icon can also stay checked over an empty list. Tapping the banner, header or empty placeholder rows also marks them as selected, so their missing ids end up in the recycle or extract request. The icon should always match the actual selection, and only real goods rows should be selectable.

Today the select-all state lives in `isAllSelect` and the icon `ivAllSelect`. Both are written in only one place, the `R.id.ivAllSelect` branch of `onClick`. That branch flips the flag, calls `allSelect` or `allSelectUn`, and sets `icon_radio` or `icon_radio_un`. The row tap listener in `initListener` flips the tapped bean's select flag and redraws the list, but it never looks at the flag or the icon. So the two drift apart whenever the user picks rows by hand.

Take a DTQ tab with three goods rows, all with shop_status 0. If the user taps all three, every row is selected but `isAllSelect` is still false and the icon is unchecked. Tapping the icon then runs `allSelect`, which changes nothing visible, and sets the icon checked. In the other direction, after select-all the user unticks one row. The icon stays checked, and the next icon tap runs `allSelectUn` and clears the two rows that were still wanted. Neither result is what the icon promised.

There is a second weakness in the same listener. Its comment says it flips the flag "whatever its shop_status", so the EMPTY placeholder, the HEAD banner row and the HEAD_01 row can all become selected. Those beans are built inside `getWarehouseGoodsList` with only a shop_status, and probably a banner list, set. `getIds` joins the id of every selected row, so a selected placeholder would put its id, probably null, into the string sent to `getRecycleDetails` or to `GoodsExtractActivity`. `allSelect` already avoids these rows by touching only shop_status 0.

I want the select-all state to be derived from the rows rather than flipped by hand. The rule is that `isAllSelect` is true only while at least one shop_status 0 row exists and every such row is selected, and the icon always shows that value. I will put this in one helper, `syncAllSelectState`, which walks `data`, computes the value, stores it in `isAllSelect` and sets the icon resource. Every path that can change selection or the set of rows calls it afterwards.

I prefer this over a running counter of selected rows. The list is replaced in place by `refreshHelper` on refresh and load more, and the placeholder and header rows come and go. A counter would have to be corrected at each of those points and would go wrong after a refresh. The lists are pages of 20, so a linear scan after each change costs nothing. I also do not want a second boolean: `isAllSelect` already carries the meaning "new rows should be selected too", and its field comment will now say that it also follows single taps.

The row tap listener will first ignore taps on rows built locally, meaning shop_status HEAD, EMPTY or HEAD_01. A small `isLocalRow` helper holds that check. This relies on the server never using those numbers for real goods, which the constants' own comment implies. A real goods row is toggled as before, then the state is synced and the adapter notified. I only skip the local rows and do not restrict taps to shop_status 0, because on the YTQ and YHS tabs the rows probably carry other statuses. Whatever the adapter does with their select flag there should not change. The bottom bar is hidden on those tabs anyway, so a stale icon state there is harmless.

The icon branch of `onClick` keeps its decision on `isAllSelect`. True still runs `allSelectUn` and sends `AliLog.setCkSelectAllClick()`, and false still runs `allSelect`. Instead of assigning the flag and icon by hand, it calls the sync helper. After `allSelectUn` no goods row is selected, so the result is false. After `allSelect` the result is true whenever there is at least one goods row. The one difference is the empty tab. Tapping the icon over only the EMPTY row used to check the icon. Now it stays unchecked, because there is nothing to select.

`getWarehouseGoodsList` keeps its merge logic. At the end, `allSelect` still runs when the flag is set, so newly loaded shop_status 0 rows are selected, as the field comment promises. Otherwise the adapter is notified directly. After that it calls the sync helper, and the comment there will say why. For load more with the flag true, the new rows are selected and the flag stays true. With the flag false, the new rows arrive unselected and the state stays or becomes false. The case that changes is a refresh that returns nothing while the flag is true: `data` ends up with only the EMPTY row, perhaps behind a header. The icon is now unchecked and the flag false, instead of a checked icon over an empty list.

That also covers the recycle flow. `goodsRecycle` posts `BoxEvent(2, ALL)` and `BoxEvent(2, DTQ)`, and the `refresh` subscriber reloads the matching tab through `request`. Its result comes back through `getWarehouseGoodsList` and is synced there. If select-all had been on and everything was recycled, the tab comes back unchecked. If some goods remain, they are selected and the icon stays checked, as before.

The helper touches `ivAllSelect`, which ButterKnife probably clears when the view is destroyed. A list response from `warehousePresenter` could arrive after `onDestroyView`, because only the banner request is disposed there. So the helper sets the icon only when `ivAllSelect` is not null. The flag itself is still updated, which is harmless. The tap listener and `onClick` only run while the view exists.

Nothing a caller sees changes. `newInstance` keeps its signature, and the tabs are still created with -1, 0, 1, 0 and 2 and their permutation strings. The `onClick` method the view binding calls keeps its name and ids. No request parameter changes: `getIds` still joins selected ids the same way, it simply can no longer meet a selected placeholder row. The AliLog call still fires on the same path, the deselect tap.

Example one: a DTQ tab with goods ids 5, 7 and 9, all unselected, plus a banner header. The user taps 5, 7 and 9. Today the icon stays unchecked and `isAllSelect` is false. With the new lines, after the third tap the helper finds three shop_status 0 rows, all selected, and sets the flag true and the icon to `icon_radio`. The user then taps 7 again. Today the icon would already be wrong. Now the flag becomes false and the icon `icon_radio_un`, and `getIds` gives "5,9" in both versions.

Example two: an ALL tab that currently shows only the EMPTY row. Today, tapping that row sets its select flag, and pressing extract passes a string built from its id rather than showing "请选择商品". With the new lines the tap is ignored, `getIds` returns "", and the toast appears.

A test should pin down a few things. The icon should follow manual selection of every goods row in both directions. Taps on HEAD, HEAD_01 and EMPTY rows should leave them unselected and leave `getIds` empty. A refresh that returns an empty list while select-all is on should end with `isAllSelect` false. Load more while select-all is on should select the new shop_status 0 rows and keep the icon checked. Finally, the icon tap over an empty list should leave the icon unchecked.

@@ -140,7 +140,9 @@
     private WarehouseGoodsBean warehouseGoodsBean;
     private RecycleDetailsBean recycleDetailsBean;
     /**
-     * Kept across page loads so that getWarehouseGoodsList can select newly loaded rows too.
+     * Kept across page loads so that getWarehouseGoodsList can select newly loaded rows too. It
+     * also follows single taps: it is true only while at least one shop_status 0 row exists and
+     * every such row is selected, and syncAllSelectState keeps the select-all icon in step.
      */
     private boolean isAllSelect = false;
     private MallBannerPresenter mallBannerPresenter;
@@ -305,15 +307,20 @@
     }
 
     private void initListener() {
-        // A tap flips the row's select flag whatever its shop_status, then redraws the whole list.
+        // A tap flips the row's select flag unless the row was built here (banner, HEAD_01 or
+        // EMPTY), then brings the select-all state in step and redraws the whole list.
         warehouseGoodsAdapter.setItemListener(new ItemListener<WarehouseGoodsBean>() {
             @Override
             public void onItemClick(View v, WarehouseGoodsBean t, int position) {
+                if (isLocalRow(t)) {
+                    return;
+                }
                 if (t.isSelect()) {
                     t.setSelect(false);
                 } else {
                     t.setSelect(true);
                 }
+                syncAllSelectState();
                 warehouseGoodsAdapter.notifyDataSetChanged();
             }
 
@@ -402,6 +409,9 @@
         } else {
             warehouseGoodsAdapter.notifyDataSetChanged();
         }
+        // Checked again from the rows: a refresh may leave no goods rows at all, and rows of a
+        // new page start unselected when select-all is off.
+        syncAllSelectState();
     }
 
     @Override
@@ -436,17 +446,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivAllSelect:
-                // The icon follows isAllSelect; only the deselect path sends the select-all log.
+                // Only the deselect path sends the select-all log. isAllSelect and the icon are
+                // then taken from the rows, so a list without goods rows stays unselected.
                 if (isAllSelect) {
                     allSelectUn();
-                    isAllSelect = false;
-                    ivAllSelect.setImageResource(R.mipmap.icon_radio_un);
                     AliLog.setCkSelectAllClick();
                 } else {
                     allSelect();
-                    isAllSelect = true;
-                    ivAllSelect.setImageResource(R.mipmap.icon_radio);
-                }
+                }
+                syncAllSelectState();
 
                 break;
             case R.id.tvHsGoods:
@@ -499,6 +507,40 @@
     }
 
     /**
+     * True for the banner, HEAD_01 and EMPTY rows that getWarehouseGoodsList builds itself; they
+     * carry no goods id and can never be selected.
+     */
+    private boolean isLocalRow(WarehouseGoodsBean bean) {
+        int status = bean.getShop_status();
+        return status == HEAD || status == EMPTY || status == HEAD_01;
+    }
+
+    /**
+     * Sets isAllSelect from the rows allSelect works on and shows it on the select-all icon: e.g.
+     * three shop_status 0 rows all selected give true, two of three give false, and a list that
+     * holds only the EMPTY row gives false.
+     */
+    private void syncAllSelectState() {
+        boolean hasGoods = false;
+        boolean allSelected = true;
+        for (int i = 0; i < data.size(); i++) {
+            WarehouseGoodsBean warehouseGoodsBean = data.get(i);
+            if (warehouseGoodsBean.getShop_status() == 0) {
+                hasGoods = true;
+                if (!warehouseGoodsBean.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isAllSelect = hasGoods && allSelected;
+        // A list result may arrive after the view is gone, when the icon is no longer bound.
+        if (ivAllSelect != null) {
+            ivAllSelect.setImageResource(isAllSelect ? R.mipmap.icon_radio : R.mipmap.icon_radio_un);
+        }
+    }
+
+    /**
      * Joins the ids of selected rows: e.g. ids 5 and 9 give "5,9," and the trailing comma is cut
      * to "5,9"; with nothing selected it returns "".
      */
